When an input has more than one AutoIncrement option, deleting a row renumbers only the first of those columns. The others keep their old numbers and show a gap. After a deletion, every auto-increment column should match the row's new position, so that the numbers stay consistent.

After the row at index - 1 is removed, the present code asks whether any entry in listOption has the AutoIncrement ControlType. It then takes the optionID of only the first such entry through firstOrNull. While a row is rebuilt, a key is given the new number i + 1 only if it equals "Header/" plus that single ID, and every other key is copied unchanged. A second AutoIncrement option therefore counts as an ordinary field, and its stale number is carried over.

Take AutoIncrement options with IDs 5 and 9 and three numbered rows, and delete row 2. The old third row holds 3 under both Header/5 and Header/9. Under the present lines Header/5 becomes 2 while Header/9 stays 3, so the two columns disagree and the second one reads 1, 3. With the new lines both keys become 2. With only option 5 configured, both versions give Header/5 the value 2, so the common case does not change.

I collect the row keys of all AutoIncrement options into a set before the loop, and I test each key of a row for membership in it. The alternative is to run the rebuild once per option, but that would repeat the whole loop for every column, whereas one pass can set all the numbers. The set also replaces the separate hasAutoIncrement check, because an empty set means there is nothing to renumber. A missing dataTypeSetting or listOption yields an empty set, so the rebuild is skipped just as it is now.

The key format stays "Header/" plus the ID, so the row data keeps its shape. A row that lacks one of the keys does not gain it, because only keys already in the row are visited. The comments that speak of a single field need to cover several. A test should delete a middle row with two AutoIncrement options and check both columns as well as an ordinary field. It should also cover one option and none. Whether process definitions often contain two such options still has to be checked, but nothing in this logic rules it out.

@@ -2,7 +2,7 @@
  * Deletes one row from an input's list value and renumbers the rows that remain. It first clears
  * the matching adapter row's validation error, then removes the row at a one-based position. When
  * the input's options include an AutoIncrement control, it rebuilds every row with the
- * auto-increment field set to its new one-based index, then refreshes.
+ * fields of all such controls set to its new one-based index, then refreshes.
  */
 package com.cyretro.amis.screen.process.addprocess
 
@@ -36,12 +36,13 @@
             (config.inputValue?.listData as ArrayList<*>).removeAt(index - 1)
 
             // re-numbering
-            val hasAutoIncrement = config.dataTypeSetting?.listOption?.any {
-                it.ControlType == EDataTypeProcess.AutoIncrement.value
-            } == true
-            if (hasAutoIncrement) {
-                val autoIncrementID = config.dataTypeSetting?.listOption
-                    ?.firstOrNull { it.ControlType == EDataTypeProcess.AutoIncrement.value }?.optionID
+            // An input can have several AutoIncrement options, each with its own key in a row.
+            val autoIncrementKeys = config.dataTypeSetting?.listOption
+                ?.filter { it.ControlType == EDataTypeProcess.AutoIncrement.value }
+                ?.map { "Header/${it.optionID}" }
+                ?.toSet()
+                .orEmpty()
+            if (autoIncrementKeys.isNotEmpty()) {
                 val listNew = arrayListOf<JsonObject>()
                 // The loop bound is the list size after removal; each pass re-serializes the whole
                 // list and takes its i-th row.
@@ -58,10 +59,10 @@
                         val itemNew = listConfigValue.get(i)
                         val objectNew = JsonObject()
                         ArrayList(itemNew.keySet()).forEach {
-                            // The key "Header/" plus the option ID holds the row number. For
-                            // example, removing row 2 of 3 makes the old row 3 number 2, while
-                            // every other key is copied unchanged.
-                            if (it == "Header/$autoIncrementID") {
+                            // Each key in autoIncrementKeys holds the row number. For example,
+                            // removing row 2 of 3 makes the old row 3 number 2 under all of
+                            // them, while every other key is copied unchanged.
+                            if (it in autoIncrementKeys) {
                                 objectNew.addProperty(
                                     it,
                                     i + 1
